The endless card pager loses its place when its cards are replaced. If the new list is shorter than the page it last remembered, it can come to rest on the padding copy at the end and stop advancing for good. Cards given to a pager that is already on screen open on the copy of the last card, and if they are its first cards the timer never starts. New cards should open on a real card at once, keeping the current page when it still exists, and auto-scroll should run without needing a touch.

The pager pads its cards with a copy at each end, so the adapter always holds two more pages than there are real cards. Two pieces of state drive the loop: cardCount, which is the padded count, and currentPage, which the timer increments before it calls setCurrentItem. The problem is that setCardSections refreshes the first of these and leaves the second alone. It assigns the adapter, stores the new count and returns, so currentPage still describes a position in the previous list of cards.

Take a pager showing five cards, seven pages in all, resting on page 5. It then receives two cards, so cardCount becomes 4 and the valid indices run from 0 to 3. When startAutoScroll next runs, it calls setCurrentItem(5), which ViewPager clamps to 3, the copy of the first card. Right after an adapter swap or a fresh attach, ViewPager applies such a position through layout rather than by scrolling, so no idle state is reported.

From there the timer cannot recover. Its run raises currentPage to 6, asks for page 6, and ViewPager clamps that to 3 again. That is already the current item, so nothing moves. The only code that wraps the position is the listener branch for SCROLL_STATE_IDLE, and with no movement that branch is never reached. Each later tick just makes currentPage larger. The user cannot swipe forward either, because index 3 is the last page.

The second gap concerns a pager that is already attached when its first cards arrive. startAutoScroll only posts when cardCount is above zero, so a call made on attach, before there are cards, posts nothing. setCardSections does not call it afterwards. With cards A, B and C the pager then sits on index 0, the copy of C, because a new adapter opens at the start, and it waits there until something else, probably a touch, starts the timer.

Both gaps come from the same omission, so I want setCardSections to finish the job: choose a valid page for the new cards, move there without animation, and restart the timer if the view is attached. I check isAttachedToWindow rather than starting unconditionally, because a pager that is filled before it is attached should not have a run pending; the attach path probably starts it with the same delay constant anyway.

Resetting currentPage to 1 on every call would be simpler, but it would also lose the user's place whenever the same cards are set again. Today startAutoScroll returns to currentPage in that case, and a host that rebinds its rows probably benefits from that. So I keep the remembered page when it is still a real card and wrap it only when it is not. The mapping is the one the idle branch already applies: anything below 1 becomes the last real page, and anything above cardCount - 2 becomes 1.

Since that rule is now needed in more than one place, I move it into a small function, realPageFor, and build moveOffCopy on top of it. The latter reads currentItem, jumps without animation if the item is a copy, and stores the result in currentPage. The idle branch then reduces to a single call with the same outcomes as before: with three cards, 0 goes to 3, 4 goes to 1, and everything between is simply recorded.

I also call moveOffCopy at the start of the timer's run. Once setCardSections is right this is mostly a second line of defence, but relying solely on an idle callback is what makes the stall permanent. If a scroll towards the trailing copy is cut short by a detach, for example, an idle state may not arrive in time. With the extra call, a tick that finds the pager on index 4 of five pages moves it to 1 and then scrolls to 2, where the present lines would ask for page 5 and go nowhere. The jump is invisible because both pages show the same card.

I considered doing the wrap inside startAutoScroll instead. That method is probably also called when a finger lifts, and a jump at that moment could disturb a drag that ViewPager is still resolving. Wrapping when cards change and when the timer fires avoids that, so I leave the body of startAutoScroll as it is and only note why it depends on currentPage being a page that exists.

With the new lines, the first example goes as follows. The remembered page 5 is above the last real index 2, so realPageFor gives 1 and the pager opens on the first card. The next tick scrolls to 2, the one after to 3, and the idle branch brings it back to 1. In the second example, A, B and C open on index 1, which is A, and the attached pager gets a pending run immediately, so it moves to B without any touch.

A single card still works: the count is 3, the last real index is 1, and both 0 and 2 map to 1. If cards are replaced while a run is pending, startAutoScroll first removes that run, so there is never a second timer, though the wait does begin afresh. An empty list remains unsupported, because setCardSections indexes both ends directly, and I do not change that. The comments on currentPage, on the timer and at the head of the file need to reflect the shared wrapping rule and the restart on new cards.

Tests should pin down a few things: five cards at page 5 replaced by two gives current item 1 and then advances; three cards replaced by another three at page 2 stays on 2; an attached pager with no cards starts advancing once it has some; and a detached one posts nothing when its cards are set. A further case should place the pager on the trailing copy without an idle event and check that the next tick lands on page 2.

@@ -2,8 +2,9 @@
  * Pages through section cards in an endless loop that also advances on a timer. setCardSections
  * pads the cards with a copy of the last one in front and a copy of the first one at the end. When
  * scrolling stops on either copy, the idle handler jumps without animation to the real card, which
- * hides the seam. Touches, attach and detach stop or restart the timer, and a scroller swapped in
- * by reflection triples the length of every scroll animation.
+ * hides the seam; the timer makes the same jump before it advances, in case no idle state came.
+ * Touches, attach, detach and new cards stop or restart the timer, and a scroller swapped in by
+ * reflection triples the length of every scroll animation.
  */
 package flipboard.gui.section.item
 
@@ -19,17 +20,23 @@
 
 class AutoScrollPager(context: Context) : ViewPager(context) {
     /**
-     * Next page the timer targets; it starts at 1 because index 0 is the padding copy of the last
-     * card.
+     * Page the pager rests on or was last sent to by the timer; it starts at 1 because index 0 is
+     * the padding copy of the last card. setCardSections keeps it within the cards that are set.
      */
     private var currentPage: Int = 1
+    /**
+     * Number of pages in the adapter, both padding copies included; zero until cards are set.
+     */
     private var cardCount: Int = 0
     /**
      * Advances one page and reposts itself every AUTO_SCROLL_INTERVAL_MILLIS until removed. The
-     * idle handler, not this runnable, wraps currentPage after the pager lands on a copy.
+     * idle handler normally wraps currentPage after the pager lands on a copy; this runnable does
+     * it as well, since a pager placed on a copy without scrolling never reports an idle state.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
+            // Advancing from the last copy would be clamped to that same page and go nowhere
+            moveOffCopy()
             currentPage++
             setCurrentItem(currentPage, true)
             postDelayed(this, AUTO_SCROLL_INTERVAL_MILLIS)
@@ -45,18 +52,7 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // The first and last pages are wrap-around copies; jump to the real page once idle
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // With three cards and an adapter count of five, this is 3, so index 0 jumps
-                    // to 3 and index 4 jumps to 1.
-                    val lastPageIndex = cardCount - 2
-                    if (currentItem == 0) {
-                        setCurrentItem(lastPageIndex, false)
-                        currentPage = lastPageIndex
-                    } else if (currentItem > lastPageIndex) {
-                        setCurrentItem(1, false)
-                        currentPage = 1
-                    } else {
-                        currentPage = currentItem
-                    }
+                    moveOffCopy()
                 }
             }
 
@@ -91,6 +87,7 @@
     fun startAutoScroll(millis: Long) {
         stopAutoScroll()
         if (cardCount > 0) {
+            // currentPage has to exist here: ViewPager clamps a larger one to the trailing copy
             setCurrentItem(currentPage)
             postDelayed(autoScrollRunnable, millis)
         }
@@ -98,6 +95,31 @@
 
     fun stopAutoScroll() {
         removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Maps a page to the real card it stands for. With three cards and an adapter count of five,
+     * the last real page is 3, so 0 becomes 3, and 4 or anything beyond it becomes 1.
+     */
+    private fun realPageFor(page: Int): Int {
+        val lastPageIndex = cardCount - 2
+        return when {
+            page < 1 -> lastPageIndex
+            page > lastPageIndex -> 1
+            else -> page
+        }
+    }
+
+    /**
+     * Jumps without animation from a padding copy to its real card, and records the page the pager
+     * is on either way.
+     */
+    private fun moveOffCopy() {
+        val realPage = realPageFor(currentItem)
+        if (realPage != currentItem) {
+            setCurrentItem(realPage, false)
+        }
+        currentPage = realPage
     }
 
     override fun onAttachedToWindow() {
@@ -143,7 +165,8 @@
 
     /**
      * Needs a non-empty list, as both ends are indexed directly: cards A, B, C become C, A, B, C,
-     * A.
+     * A. The pager stays on its current page if the new cards still have it and otherwise goes to
+     * the first card; the timer restarts if the pager is attached.
      */
     fun setCardSections(cardSections: List<ConfigSection>) {
         // Surround the real sections with copies of the last and first one for endless paging
@@ -154,6 +177,15 @@
         val pagerAdapter = SectionCardPagerAdapter(context, fakeSections)
         adapter = pagerAdapter
         cardCount = pagerAdapter.count
+
+        // The old page may not exist any more, and a new adapter opens on the copy at index 0
+        currentPage = realPageFor(currentPage)
+        setCurrentItem(currentPage, false)
+
+        // Attaching before there were any cards posted nothing, so start the timer here
+        if (isAttachedToWindow) {
+            startAutoScroll(AUTO_SCROLL_INTERVAL_END_MILLIS)
+        }
     }
 
     private class DurationScaledScroller(context: Context, interpolator: Interpolator) :
